The error dialogs on the PIN login screen are not tied to anything that outlives the current window. If the activity is recreated while one is open, for example on rotation, the dialog vanishes and the user never gets to read why the PIN was refused. The reverse also happens: if a login or registration succeeds while an error is still open, the outdated message stays on top of the next screen. An open error should survive recreation with the same text, and it should close when login or registration succeeds. Wording, buttons and navigation targets stay as they are.

There are two places that open a dialog today: the longPinErrorEvent observer and the end of showError. Both build an android.app.AlertDialog from context, set a message, the R.string.error title and an OK button with a null listener, and call show() on the builder. Neither keeps the returned dialog, so once it is on screen nothing in the fragment can restore it or close it.

That explains the first problem. A bare AlertDialog belongs to the activity's window, and when the activity is recreated, that window is destroyed along with the dialog. The observers are registered again with the new view, but observeEvent probably delivers each event only once, so the new observer has nothing to show. The error is gone even though the user may not have read it.

The second problem has the same cause seen from the other side. The three success observers call findNavController().navigate directly. Navigation replaces the fragment, not the activity's window, so a dialog that is open at that moment stays where it is. If a login request is still running when longPinErrorEvent fires, the max_pin_error dialog opens, and then the success moves the user on with that message still covering the new screen.

I want the platform to own the dialog, so I use a DialogFragment. The fragment manager saves it with the activity's state and recreates it afterwards, which is exactly the missing behaviour. The alternative is to keep the AlertDialog and its message in fields, write the message in onSaveInstanceState, show it again in onViewCreated and dismiss it in onDestroyView. That would work for one dialog, but it needs extra bookkeeping to learn when the user taps OK, and it would rebuild by hand what DialogFragment already does.

The choice of fragment manager matters more than it first appears. childFragmentManager looks natural, but reenterPinEvent navigates to this same destination and creates a fresh copy of the screen. A child dialog would disappear with the old copy's view. The view model may well emit an error and then ask for the PIN again, and in that case today's dialog stays visible over the reloaded screen. Holding the dialog in requireActivity().supportFragmentManager keeps that result, because the dialog does not depend on which copy of LoginPinFragment is current.

For the same reason I dismiss errors only on the three success events. After a success, an older error is simply wrong. After a back press, a re-entry or a move to the forgotten PIN screen, the error may be the explanation for the move, so those three observers keep their plain navigation calls. I add a comment at reenterPinEvent, since someone could otherwise take the missing dismissal for an oversight.

The success observers share a small helper, navigateAfterSuccess, which dismisses open errors and then navigates. Its args parameter defaults to null, so the two login events pass only the action id, while the registration event still passes its ProfilePhotoFragmentArgs bundle. Calling navigate with a null bundle is equivalent to calling it with the id alone, so destinations and arguments do not change.

Take a WrongPinException as the first example. Under the present code, showError picks R.string.incorrect_pin, the dialog opens, and a rotation leaves the user on the PIN screen with no dialog. With the new code the same string goes into the arguments of ErrorDialogFragment. After the rotation the fragment manager creates a new instance, onCreateDialog reads the string back, and the same title, text and OK button appear. If the user taps OK first, the dialog fragment is removed and a later rotation shows nothing.

The second example is an exception whose message is null. The else branch yields null, and the present code passes null to setMessage, which gives a dialog with only the title and OK. The new code puts null in the bundle, reads null back and passes it to setMessage, so the dialog looks the same. I do not invent a fallback text, because the wording is not what is being fixed.

Restoration puts some demands on the new class. The fragment manager instantiates it by name, so it has to be public, must not be an inner class and needs an empty constructor; a nested Kotlin class satisfies this. The message must travel in the arguments rather than in a property. I store the text itself and not a resource id, because the else branch has only e.message. The small cost is that a dialog restored after a language change keeps its old wording until it is closed.

Two errors in a row open two stacked dialogs at present, and they still do. This is why the dismissal goes over every ErrorDialogFragment in the fragment manager instead of looking up one by tag. One limit remains: show() queues its transaction, so an error and a success handled in the same pass of the main thread would leave that error open, as happens now. Forcing the transaction with showNow could throw if the fragment manager is already executing, for instance when an event is delivered while the screen starts, so I accept that narrow case.

Both show() and dismiss() refuse to run after the activity's state is saved. They are reached only from observers bound to viewLifecycleOwner, which LiveData calls only while the view is started, so this should not become a new crash. The dialog still uses android.app.AlertDialog with the activity's context, so its theme is unchanged, and both the back button and a tap outside still close it. The Dagger module and members injector that refer to LoginPinFragment are unaffected, because its name and constructor stay the same and the dialog needs no injection.

A test should emit an error, recreate the activity and check that one dialog with the same message is showing, then close it, recreate again and check that none appears. It should also open an error and let each of the three success events arrive, expecting the dialog to be gone and the expected destination to be current. A further case should emit an error, let it appear, then emit reenterPinEvent and confirm that the dialog is still there, since that pins down the choice of the activity's fragment manager.

@@ -4,16 +4,20 @@
  * it moves to another destination, it reloads this same screen with a new PinState argument, or it
  * opens an error dialog. bindUi registers the observers in onViewCreated against the view
  * lifecycle owner. They are removed when the view is destroyed and registered again when the view
- * is recreated.
+ * is recreated. Error dialogs are fragments held by the activity, so an open one comes back when
+ * the activity is recreated. A successful login or registration dismisses any that are still
+ * open.
  */
 package com.quavilor.whistle.ui.screen.login_pin
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.quavilor.whistle.domain.exception.NotAuthorizedException
@@ -69,18 +73,19 @@
             }
         }
         viewModel.successLoginEvent.observeEvent(viewLifecycleOwner) {
-            findNavController().navigate(R.id.action_loginPinFragment_to_assignMainFragment)
+            navigateAfterSuccess(R.id.action_loginPinFragment_to_assignMainFragment)
         }
         viewModel.successLoginWithShiftEvent.observeEvent(viewLifecycleOwner) {
-            findNavController().navigate(R.id.action_loginPinFragment_to_contactsMainFragment)
+            navigateAfterSuccess(R.id.action_loginPinFragment_to_contactsMainFragment)
         }
         viewModel.successRegisterEvent.observeEvent(viewLifecycleOwner) {
             ProfilePhotoFragmentArgs.Builder(ProfilePhotoSource.SignUp).build().toBundle().also {
-                findNavController().navigate(R.id.action_loginPinFragment_to_profilePhotoFragment, it)
+                navigateAfterSuccess(R.id.action_loginPinFragment_to_profilePhotoFragment, it)
             }
         }
         // Navigates to this same destination with the emitted PinState as its argument, so a fresh
-        // copy of the screen starts in that state.
+        // copy of the screen starts in that state. An open error dialog is left alone here, because
+        // it may explain why the PIN is asked for again.
         viewModel.reenterPinEvent.observeEvent(viewLifecycleOwner){ pinState: PinState ->
             LoginPinFragmentArgs.Builder(pinState).build().toBundle().also {
                 findNavController().navigate(R.id.action_loginPinFragment_self, it)
@@ -90,17 +95,28 @@
             findNavController().navigateUp()
         }
         viewModel.longPinErrorEvent.observeEvent(viewLifecycleOwner) {
-            AlertDialog.Builder(context).apply {
-                setMessage(getString(R.string.max_pin_error))
-                setTitle(getString(R.string.error))
-                // Passing a null listener means OK only closes the dialog.
-                setPositiveButton(android.R.string.ok,null)
-                show()
-            }
+            showErrorDialog(getString(R.string.max_pin_error))
         }
         viewModel.forgotPinEvent.observeEvent(viewLifecycleOwner) {
             findNavController().navigate(R.id.action_loginPinFragment_to_forgotPinFragment)
         }
+    }
+
+
+    /**
+     * Navigates on from a successful login or registration. An error dialog that is still open
+     * refers to an earlier attempt, so it is dismissed first instead of covering the next screen.
+     */
+    private fun navigateAfterSuccess(actionId: Int, args: Bundle? = null) {
+        dismissErrorDialogs()
+        findNavController().navigate(actionId, args)
+    }
+
+    private fun dismissErrorDialogs() {
+        // Two errors in a row open two dialogs, so every instance is dismissed.
+        requireActivity().supportFragmentManager.fragments
+            .filterIsInstance<ErrorDialogFragment>()
+            .forEach { it.dismiss() }
     }
 
 
@@ -112,11 +128,43 @@
             is WrongPinException, is NotAuthorizedException -> getString(R.string.incorrect_pin)
             else -> e.message
         }
-        AlertDialog.Builder(context).apply {
-            setMessage(msg)
-            setTitle(getString(R.string.error))
-            setPositiveButton(android.R.string.ok,null)
-            show()
+        showErrorDialog(msg)
+    }
+
+    /**
+     * The dialog is held by the activity's fragment manager, not by this fragment. It therefore
+     * outlives this copy of the screen when the PIN is asked for again, and it is restored when
+     * the activity is recreated, although the event that opened it is not delivered twice.
+     */
+    private fun showErrorDialog(message: String?) {
+        ErrorDialogFragment.newInstance(message)
+            .show(requireActivity().supportFragmentManager, ErrorDialogFragment.TAG)
+    }
+
+
+    /**
+     * Shows one error message with an OK button. The fragment manager recreates this class by
+     * name, so it must stay public with an empty constructor, and the message must come from the
+     * arguments.
+     */
+    class ErrorDialogFragment: DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext()).apply {
+                setMessage(arguments?.getString(ARG_MESSAGE))
+                setTitle(getString(R.string.error))
+                // Passing a null listener means OK only closes the dialog.
+                setPositiveButton(android.R.string.ok,null)
+            }.create()
+        }
+
+        companion object {
+            const val TAG = "LoginPinErrorDialog"
+            private const val ARG_MESSAGE = "message"
+
+            fun newInstance(message: String?) = ErrorDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_MESSAGE, message) }
+            }
         }
     }
 }
